The task list test binds each row view only once, although a list reuses its rows. If a row kept the review red, the old remarks or the old deadline from the task before, the test would still pass. The test also says the two rows differ in colour, yet never checks the colour of the row without a review.

Please cover a row that shows one task after another, with a review, a deadline and remarks that do not always come together, and check the unreviewed status colour. Everything checked today must stay checked.

The present case measures and lays out the list once at 1080 by 1920 and then reads its children. The row at index 0 holds the task with no deadline, review or remarks, and the next row holds the task with all three. Every view read there comes straight out of that single layout, so it carries the layout file's defaults plus whatever one bind wrote into it. That is the easiest situation an adapter can meet.

Real use is harder on it. A RecyclerView hands an old row view to a new task when the data is replaced or the user scrolls, and the row arrives with the previous task's text, colour and visibility still set. An adapter that hides the description when remarks are missing but never shows it again, or that sets the red for a review and never sets another colour, is wrong in the app and passes here. The need comes from that gap in the test. I have no evidence that the adapter actually has such a fault.

There is a smaller gap in the same area. The header comment says the rows differ in status text, colour, time range and description. For the first row the checks cover the status "03/05已完成", the time "2026/03/01 08:00 → 无截止时间" and the hidden description, but nothing looks at its colour. An adapter that painted every status in colorPrimaryRed would satisfy them. I want the first row to be compared against that red and required to differ. I do not pin an exact colour, because the comments name only the review red and I would be guessing at the other one.

For reuse, I prefer a separate case to more steps at the end of the present one. The existing case answers what two different rows look like side by side. The new one answers what a single row looks like after its task changes, and a failure should say which of the two broke. One item in the list is enough, and it makes reuse certain in a way that swapping two items does not: after the data is replaced, the only recycled view available is the one just used. I still assert that the child is the same view object, since otherwise the case could pass on a freshly created row and prove nothing.

The two tasks for that case are chosen so that each has what the other lacks. One has the review "优秀" and neither deadline nor remarks. The other has a deadline and remarks but no review. This matters because in the present data the three fields are either all absent or all there, so an adapter that decided the description from the review status would look right. With the fields split, each one has to be handled by itself. Both tasks keep a finish date, and the one with a deadline finishes before it, so lateness does not enter into the expectations.

The values work out as follows. The row first shows "优秀" in red with the description gone. Bound to the second task, it must read "03/05已完成" in some other colour, with the time "2026/03/01 08:00 → 2026/03/09 20:00" and a visible description "做两页". An adapter that never resets the colour gives the right text there but fails on the red, whereas the single layout of today would not notice it. Bound to the first task again, the row must read "优秀" in red, with "2026/03/02 08:00 → 无截止时间" and the description gone. Going there and back is needed because a leftover can run in either direction: the red leaks one way, the remarks and the deadline the other.

Replacing the data only asks for a new layout, so the list has to be measured and laid out again before its child is read. That makes four passes across the two cases, and I would rather have the sizes in one small helper than repeated each time. The existing case calls it at the same point with the same numbers, so its rows are created just as they are now, and the comment above that point about explicit measure and layout remains true.

The expectation I am least sure of is the colour after a rebind. The header's claim that colour differs suggests that the adapter chooses one for both kinds of status, but whether it does so on every bind still has to be checked by running the case. If it fails there, the adapter is what needs fixing, because a red finish date left by another task misleads the user.

No existing check is dropped or loosened. The header comment describes only the side by side rows, so it also needs a sentence about the reused row.

@@ -2,11 +2,15 @@
  * Parses two tasks from JSON with Gson and binds them through TaskAdapter in a RecyclerView
  * measured and laid out at 1080 by 1920, then reads each row's text views. The first task has a
  * finish time but no deadline, review or remarks. The second has all three. The rows therefore
- * differ in status text, colour, time range and description.
+ * differ in status text, colour, time range and description. A second case binds two other tasks in
+ * turn to one reused row, where each task has what the other lacks, and checks that nothing of the
+ * task before stays in the row.
  */
 package com.zy.zxx.module.main.screen.main.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -54,9 +58,7 @@
         activity.setContentView(list);
         // The explicit measure and layout make the list create its rows, so getChildAt(0) and
         // getChildAt(1) return them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         View first = list.getChildAt(0);
         assertEquals("数", text(first, R.id.tv_task_subject));
@@ -64,6 +66,8 @@
         assertEquals("03/05已完成", text(first, R.id.tv_task_status));
         assertEquals("2026/03/01 08:00 → 无截止时间", text(first, R.id.tv_task_time));
         assertEquals(View.GONE, first.findViewById(R.id.tv_task_desc).getVisibility());
+        assertNotEquals(activity.getResources().getColor(R.color.colorPrimaryRed),
+                ((TextView) first.findViewById(R.id.tv_task_status)).getCurrentTextColor());
 
         View second = list.getChildAt(1);
         // With a review status, the status text is that status, drawn in colorPrimaryRed. The
@@ -75,6 +79,59 @@
         assertEquals("写一篇", text(second, R.id.tv_task_desc));
     }
 
+    @Test
+    public void reusedRowShowsOnlyTheTaskBoundLast() {
+        Gson gson = new Gson();
+        // Only the first task has a review. Only the second has a deadline and remarks.
+        TaskBean reviewed = gson.fromJson("{\"task_name\":\"听写\",\"subject_name\":\"语文\","
+                + "\"publish_time\":\"2026-03-02 08:00:00\",\"finish_time\":\"2026-03-04\","
+                + "\"review_status\":\"优秀\"}", TaskBean.class);
+        TaskBean scheduled = gson.fromJson("{\"task_name\":\"口算\",\"subject_name\":\"数学\","
+                + "\"publish_time\":\"2026-03-01 08:00:00\",\"deadline\":\"2026-03-09 20:00:00\","
+                + "\"finish_time\":\"2026-03-05\",\"remarks\":\"做两页\"}", TaskBean.class);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int red = activity.getResources().getColor(R.color.colorPrimaryRed);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        TaskAdapter adapter = new TaskAdapter(R.layout.item_task_view);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        adapter.setNewData(Arrays.asList(reviewed));
+        layOut(list);
+        View row = list.getChildAt(0);
+        TextView status = row.findViewById(R.id.tv_task_status);
+        View desc = row.findViewById(R.id.tv_task_desc);
+        assertEquals("优秀", status.getText().toString());
+        assertEquals(red, status.getCurrentTextColor());
+        assertEquals(View.GONE, desc.getVisibility());
+
+        adapter.setNewData(Arrays.asList(scheduled));
+        layOut(list);
+        // The same view must come back, or the case would say nothing about reuse.
+        assertSame(row, list.getChildAt(0));
+        assertEquals("03/05已完成", status.getText().toString());
+        assertNotEquals(red, status.getCurrentTextColor());
+        assertEquals("2026/03/01 08:00 → 2026/03/09 20:00", text(row, R.id.tv_task_time));
+        assertEquals(View.VISIBLE, desc.getVisibility());
+        assertEquals("做两页", text(row, R.id.tv_task_desc));
+
+        adapter.setNewData(Arrays.asList(reviewed));
+        layOut(list);
+        assertSame(row, list.getChildAt(0));
+        assertEquals("优秀", status.getText().toString());
+        assertEquals(red, status.getCurrentTextColor());
+        assertEquals("2026/03/02 08:00 → 无截止时间", text(row, R.id.tv_task_time));
+        assertEquals(View.GONE, desc.getVisibility());
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
